The data source hard-codes how much it requests: 20 seasons per paginated video query, 20 episodes per season page and 10 similar videos. Whoever builds it cannot ask for shorter pages on a small screen or longer ones on a large one without changing the class. Let the creator of the data source choose each of these three amounts independently. Leaving them out must keep today's 20, 20 and 10, and existing construction code must keep compiling. An amount of zero or less should be refused at construction with a message naming the offending setting.

Three request sizes are literals in the places where the queries are prepared. The season pagination for a video uses 20 when paginated is true, the episode pagination for a season uses another 20, and the similar videos request sets a local totalItems to 10. None of them can be reached from outside, so a build of the app that wants a different amount has to change this class. The comments repeat the numbers, which makes them easy to leave stale when someone does that.

The amounts are a property of how the app presents its lists, and the object that prepares these queries is the right holder for them. I want them as constructor values: seasonsPageSize, episodesPageSize and similarVideosCount. They come after apiServices and carry defaults, so a construction that passes only the present nine arguments still resolves, whether it passes them by position or by name. The video repository provider builds this class directly, and it gets exactly the sizes it gets today.

The other obvious route is an extra parameter on each method. The class implements VideoRemoteDataSource, and the methods are probably declared there, so that route would change the interface and everything that implements or calls it. It would also let two successive requests for the same season ask for different page lengths. With a value fixed at construction, the first page and every page fetched with a cursor have the same requested length for the lifetime of the instance, which is easier to reason about when the results are joined into one list.

I also considered one shared page size for seasons and episodes, since both are 20 now. The equality looks like a coincidence of choice and not a rule. Seasons of a series are usually few, while a single season can hold many episodes, so a screen may well want a short first list and a long second one. Two separate settings cost one more parameter and avoid tying them together. They can still share one default constant, because the starting value is the same, and the similar videos default gets its own constant of 10.

An example for seasons: with paginated = true, the present lines send first = 20 whatever the caller prefers. With seasonsPageSize set to 5, the same call sends first = 5, and with nothing set it still sends 20. When paginated is false or null, the pagination is an empty PaginationParams now and remains so. The setting says how long a page is, not whether paging happens, so giving a size must not switch paging on by itself.

For episodes, take after = "c1" with paginated = null. Today that yields first = 20 and after = "c1". With episodesPageSize at 50 it yields first = 50 and after = "c1", and a null cursor with paginated = true yields first = 50 with after absent. The cursor argument is passed through the same presentIfNotNull call, so only the length differs. The branch that returns a plain PaginationParams is left alone for the same reason as in the season case.

For similar videos, the local totalItems only carries the literal to the query, so it has no purpose once the count is a property. The query can take similarVideosCount directly. An instance built with 4 asks for 4, and one built without it asks for 10. The count still does not depend on whoever calls the method, so the comment there has to say where the number comes from now instead of calling it fixed at 10.

Making the sizes configurable opens a door that the literals keep shut: someone can pass 0 or a negative number. Sent as is, that would turn into an odd server answer at some later moment, far from the mistake. I prefer a require for each value in an init block, so construction fails with an IllegalArgumentException that names the setting and shows the value received. The defaults are positive, so existing construction never meets this. I do not set an upper limit, because any maximum belongs to the server and a guess here could be wrong; whoever raises a size still has to check what the service accepts.

The documentation needs to move with the behaviour. The class comment should say what each size governs and that the season size counts only when paging is requested. The two pagination examples that quote 20 should tie the number to the setting while still mentioning the default, so a reader does not take it for a constant.

Tests should pin the defaults first: an instance built the old way produces 20, 20 and 10 in the respective queries. Then an instance with three distinct values, such as 5, 50 and 4, shows that no setting leaks into another query. The non-paginated video case should still carry no explicit first even with a custom season size. Finally, 0 and -1 for each setting should fail at construction, while 1 is accepted.

@@ -41,6 +41,15 @@
 /**
  * Each mapper turns one query's Data into the entity or DTO returned by the matching method, and
  * apiServices is used only by getBidLinks.
+ *
+ * The three sizes decide how much a single request asks for. They are fixed for the lifetime of
+ * the data source and must be positive.
+ *
+ * @param seasonsPageSize how many seasons getVideoById asks for when paginated is true; it has no
+ * effect otherwise
+ * @param episodesPageSize how many episodes getSeasonById asks for per page, both for the first
+ * page and for every page that follows a cursor
+ * @param similarVideosCount how many videos getSimilarVideos asks for
  */
 class VideoApiDataSource(
     internal val graphQLClient: GraphQLClient,
@@ -51,8 +60,25 @@
     internal val similarMapper: Mapper<SimilarVideosQuery.Data, List<VideoEntity>>,
     internal val extraVideosMapper: Mapper<ExtraVideosQuery.Data, List<VideoEntity>>,
     internal val upNextMapper: Mapper<UpNextQuery.Data, List<VideoEntity>>,
-    private val apiServices: BidLinkServices
+    private val apiServices: BidLinkServices,
+    private val seasonsPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val episodesPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val similarVideosCount: Int = DEFAULT_SIMILAR_VIDEOS_COUNT
 ) : VideoRemoteDataSource {
+
+    // A size of zero or less never describes a usable page, so it is rejected here instead of
+    // being sent with every later query.
+    init {
+        require(seasonsPageSize > 0) {
+            "seasonsPageSize must be positive, was $seasonsPageSize"
+        }
+        require(episodesPageSize > 0) {
+            "episodesPageSize must be positive, was $episodesPageSize"
+        }
+        require(similarVideosCount > 0) {
+            "similarVideosCount must be positive, was $similarVideosCount"
+        }
+    }
 
     // 1) Query de video stream
     override fun getVideoStreamById(
@@ -94,9 +120,13 @@
         paginated: Boolean?,
     ): Flow<ApiResponse<VideoEntity>> {
         // This is computed when the method is called, not when the flow is collected. For example,
-        // paginated = true sends first = 20, while false or null sends a PaginationParams with no
-        // explicit values.
-        val numSeasons = if (paginated == true) PaginationParams(first = Optional.presentIfNotNull(20)) else PaginationParams()
+        // paginated = true sends first = seasonsPageSize, which is 20 by default, while false or
+        // null sends a PaginationParams with no explicit values.
+        val numSeasons = if (paginated == true) {
+            PaginationParams(first = Optional.presentIfNotNull(seasonsPageSize))
+        } else {
+            PaginationParams()
+        }
         return flow {
             graphQLClient.asFlow(
                 query = VideoQuery(
@@ -136,11 +166,11 @@
             // after = null and paginated = null.
             PaginationParams()
         } else {
-            // For example, after = "c1" with paginated = null sends first = 20 and after = "c1".
-            // After = null with paginated = true still sends first = 20, and presentIfNotNull
-            // turns the null cursor into an absent after.
+            // For example, with the default episodesPageSize, after = "c1" with paginated = null
+            // sends first = 20 and after = "c1". After = null with paginated = true still sends
+            // first = 20, and presentIfNotNull turns the null cursor into an absent after.
             PaginationParams(
-                first = Optional.presentIfNotNull(20),
+                first = Optional.presentIfNotNull(episodesPageSize),
                 after = Optional.presentIfNotNull(after)
             )
         }
@@ -157,13 +187,13 @@
         id: String,
         trackingSection: TrackingSectionInput
     ): Flow<ApiResponse<List<VideoEntity>>> {
-        // The number of similar videos requested is fixed at 10 and does not depend on the caller.
-        val totalItems = 10
+        // The number of similar videos requested is set when this data source is created and does
+        // not depend on the caller of this method.
         return flow {
             graphQLClient.asFlow(
                 query = SimilarVideosQuery(
                     videoId = id,
-                    count = totalItems,
+                    count = similarVideosCount,
                     navigationSection = TrackingNavigationSectionInput(
                         urlPath = trackingSection.urlPath,
                         pageItemId = Optional.presentIfNotNull(trackingSection.pageItemId),
@@ -253,4 +283,11 @@
         // returns null.
         return response.body() ?: BidLinksResponseEntity()
     }
+
+    private companion object {
+        // Starting value for both the seasons page and the episodes page.
+        const val DEFAULT_PAGE_SIZE = 20
+
+        const val DEFAULT_SIMILAR_VIDEOS_COUNT = 10
+    }
 }
